The habits overview can only be moved seven days at a time or sent back to today, so reaching a week a few months back takes a long run of steps, each loading a week nobody wants to see. The presenter should also let the screen move the selection one calendar month forward or back and load the week it lands in. Existing week and today navigation must behave as before.

The presenter moves the selected date through one private function, moveWeek, which takes a number of days, adds it to the calendar under DAY_OF_YEAR, shows the new week and reloads. The two week handlers call it with 7 and -7, and the only other way to move is the jump back to today. Every step therefore costs a reload. Going from Wednesday 12 March 2025 to the week holding 12 June takes thirteen forward steps, and twelve of those reloads fetch weeks the member is only passing through.

A month step is the natural coarser move here, since the class already works with java.util.Calendar and its add method accepts MONTH as well as DAY_OF_YEAR. I could pass a bigger day count to moveWeek, but no fixed count is a month: 28 days from 1 January gives 29 January, so the member asks for the next month and stays in the same one. So the helper should take the calendar field along with the amount, and its name should stop saying week. The week handlers then pass DAY_OF_YEAR with the same 7 and -7, and the month handlers pass MONTH with 1 and -1. Storing the date before the reload stays in one place and serves all four moves.

With the selection on 12 March 2025, a week forward gives 19 March now and still gives 19 March afterwards. A month forward, which has no handler today, gives 12 April. That is a Saturday, so unlike a week step a month step does not generally keep the weekday, and the comment on the new handlers should say so. From 12 March, three month steps reach 12 June.

Month lengths are the edge to watch. Calendar.add pins a day the target month lacks to that month's last day, so 31 January 2025 plus a month is 28 February, not early March. The pinned day is not remembered: 31 March forward and then back gives 30 April and then 30 March, which with weeks starting on Monday is the week before the starting one. I accept that, because remembering the original day would need extra state that every other move would have to reset. It deserves a line of documentation. Year ends need nothing more, as add carries December into January for months just as it does for days.

The class comment says the week is moved a week at a time or back to today, which stops being true, so it has to mention months. The screen's next and previous buttons call the week handlers, whose names and signatures stay; controls for the month moves still have to be wired up in the screen separately. A test should pin the week steps at plus and minus seven days, 31 January to 28 February in a non-leap year, December to January across the year, and that a month move requests the week of the new date, not the old one.

@@ -21,7 +21,7 @@
 import java.util.Calendar
 import javax.inject.Inject
 
-/** The week overview of the member's habits: the selected week (this week at first), moved a week at a time or back to today, and each habit's progress in that week. */
+/** The week overview of the member's habits: the selected week (this week at first), moved a week or a month at a time or back to today, and each habit's progress in that week. */
 class HabitsOverviewPresenter @Inject constructor() : ScreenPresenter() {
 
     interface View {
@@ -74,9 +74,21 @@
      * Shifts by 7 calendar days, e.g. from a Tuesday to the next Tuesday, so the same weekday
      * stays selected.
      */
-    fun onNextWeekClicked() = moveWeek(7)
+    fun onNextWeekClicked() = moveBy(Calendar.DAY_OF_YEAR, 7)
 
-    fun onPreviousWeekClicked() = moveWeek(-7)
+    fun onPreviousWeekClicked() = moveBy(Calendar.DAY_OF_YEAR, -7)
+
+    /**
+     * Shifts by one calendar month, e.g. from 12 March to 12 April, and loads the week of that
+     * day. Unlike a week step this does not generally keep the weekday.
+     *
+     * A day the target month lacks becomes its last day and is not remembered, so 31 March
+     * forward and back again ends on 30 March.
+     */
+    fun onNextMonthClicked() = moveBy(Calendar.MONTH, 1)
+
+    /** The same shift as [onNextMonthClicked], one month back. */
+    fun onPreviousMonthClicked() = moveBy(Calendar.MONTH, -1)
 
     /** Goes back to the week of today. */
     fun onTodayClicked() {
@@ -103,11 +115,13 @@
         subscriptions.add(SyncBus.subscribeToSyncFinished { reloadData() })
     }
 
-    private fun moveWeek(days: Int) {
+    /** Moves the selected date by [amount] units of the given [Calendar] field and reloads. */
+    private fun moveBy(field: Int, amount: Int) {
         val calendar = selectedDate.toCalendar()
         // Calendar.add carries across month and year ends, so the last week of a year plus 7 days
-        // lands in the first week of the next.
-        calendar.add(Calendar.DAY_OF_YEAR, days)
+        // lands in the first week of the next. For months it also pins the day to the length of
+        // the target month, so 31 January plus a month is the last day of February.
+        calendar.add(field, amount)
         // The date is stored before reloadData, which reads selectedDate for its request.
         showWeek(Timestamp.fromMillis(calendar.timeInMillis))
         reloadData()
